Every time this video list gets a new view, the whole search runs again. That happens, for example, when the user opens another screen from it and comes back. The user sees the loader again, and the app makes both network requests again for results it already has. If a view is recreated while a search is still running, a second loader and a second chain start alongside the first.

Favorite marks are also stale. They are worked out once, when results arrive, and only if the fragment is visible at that moment. A favorite added or removed elsewhere is not reflected when the user returns.

The list should keep the results it has and start at most one search at a time. Its favorite marks should be correct whenever it is shown.

Today setupViews does everything unconditionally each time onViewCreated fires. It builds a new loader and shows it, creates the service and the RecyclerView setup, reads the "keyword" argument, sets the title, and calls searchVideos(query). That call starts the search request, whose observer feeds requestDetails, whose observer in turn calls showVideos. The fragment already has a videoList field, set at the top of showVideos, but nothing outside showVideos ever reads it back. So a fragment that outlives its view, as it does on the back stack, throws its results away in practice and fetches them again. The user pays for a loader and two round trips of up to 50 items each, just for pressing back.

The second problem is in showVideos. Favorites are read only when isVisible() is true, and matching items get setSelected(true). Nothing ever sets an item back to false, and nothing recomputes the marks later. Suppose the user leaves this screen, removes a favorite elsewhere, and returns with the view still alive. The item stays marked. AdapterListener reads selected to choose the toggle direction, so the next tap on that item would try to remove a favorite that is no longer saved. The isVisible() gate is also fragile: if the list were ever bound before the view is attached to a window, no marks would be applied at all.

The natural fix for the first problem uses what the fragment already has. If videoList is non-null when setupViews runs, the results are already there. The method should bind them to the freshly built RecyclerView and return without touching the loader or the network. I still want the service, the layout manager, the title and the log line set up in every case, because those belong to the new view. So the early return goes at the very end, right where searchVideos is called today.

The in-flight case needs care. Consider a view destroyed while a search is still running and then recreated before it finishes. If setupViews simply saw videoList as null and started again, it would replace the loader field with a second loader. Both observer chains would then dismiss the field, which is now the second loader, and the first would stay on screen. I considered a boolean flag set on start and cleared in showVideos. But the failure paths run in SearchObserver and VideoDetailsObserver, which probably only dismiss the loader and never tell the fragment, so such a flag would stay set after an error and block every later retry. The loader itself is the better signal. Per the existing comments it is shown when the chain starts and dismissed by VideoDetailsObserver, or by SearchObserver on failure. So "loader non-null and isShowing()" means exactly "a chain is running". In that case setupViews returns after building the list. When the result arrives, showVideos binds to recyclerView, which setupViews has just pointed at the new view's list.

To make that check readable, I move the loader construction and the guarded show into its own private method, showLoader. It is called only when a search actually starts. Its body is the same sequence as today: build g and a, apply the arc and text, disallow cancel on outside touch, then show it under the same guard and try. One consequence belongs in its comment. If show throws, isShowing stays false, so a later view simply starts a fresh search. That is the right fallback.

For the marks, I split showVideos into three parts. showVideos stores the response and calls bindVideos. bindVideos calls a marking method and then creates the adapter, sets it and notifies, exactly as today. The marking method, markFavorites, sets selected on every item to whether its id is among the saved favorites, so stale true values are cleared as well. It reads favorites whenever getContext() is non-null instead of only when isVisible() is true. That matters for the rebind path in setupViews, where the view is not yet attached to a window. The method returns false and leaves every mark alone when there is no context or no kept results. A missing context must not be mistaken for "no favorites" and wipe the marks. Callers can notice this change: items are now explicitly set to false when not saved, and marks are applied even when the fragment is attached but hidden. Both are what the marks are supposed to mean.

While rewriting the matching, I also replace the nested loop. The current code compares every fetched id with every saved id, so 50 results and 10 favorites make 500 equals calls. It would also throw on a favorite whose id is null. Collecting the saved ids into a HashSet first gives 10 insertions and 50 lookups, and a null id is just another set member. getVideoId is compared with equals today and is almost certainly a String, so a Set<String> fits. That still has to be checked against VideoItem.

Refreshing on return goes in a new onResume override. If an adapter exists and markFavorites returns true, it calls notifyDataSetChanged on the existing adapter instead of building a new one. There is no need to reset scroll position just to update marks. On the first resume after a fresh search, adapter is still null and nothing happens. After a rebind in setupViews, marks are simply computed twice, which is harmless.

Two examples show the difference. In the first, the user searches "lofi", opens another fragment from the list, and presses back. Today onViewCreated runs setupViews again: a new loader appears, the search and details requests both run, and the list is rebuilt from the top. With the change, videoList is still set, so bindVideos puts the same items on the new list immediately, with no loader and no request. In the second, a video with id "abc" is a favorite when the list loads, so it shows as selected. The user removes it on another screen and comes back without the view being destroyed. Today "abc" stays selected. With the change, onResume rebuilds the set without "abc", sets selected to false on that item, and notifies the adapter.

Edge cases. If the details request fails, showVideos never runs and videoList stays null. The loader is dismissed by the observer, so the next view finds no kept results and no showing loader and searches again, which acts as a retry. If the chain finishes while the view is gone, showVideos sets the adapter on the old, detached RecyclerView, which is harmless. videoList is now set, so the next view rebinds from it. onDestroy still disposes disposables before super, so a fragment that is truly destroyed, including on rotation, still drops pending callbacks. Kept results do not survive that, because the field lives on the instance.

Several comments become false and need mending. The class header says the fragment always shows the loader and starts the chain once the view exists. The setupViews Javadoc promises the same. The loader field says it is created in setupViews. The adapter field says each showVideos call replaces it, when bindVideos now does so from two paths. The old showVideos Javadoc about reading favorites only while visible goes away with the code it described. I also document why videoList is kept.

Nothing changes for other callers. showVideos and requestDetails keep their package-private signatures, which SearchObserver and VideoDetailsObserver rely on. The adapter and loader fields keep their names and visibility for AdapterListener and the observers. The request arguments, including the part strings, the "50" limit and the "video" type, stay as they are. The test that constructs a bare VideoFragment still compiles. In that state markFavorites would return false because getContext() is null, so nothing is touched.

A test should pin down four behaviours. First, once videoList is set, a recreated view binds it without calling searchVideos or creating a loader. Second, a showing loader suppresses a second search. Third, markFavorites clears selected on an item whose id is no longer among the favorites. Fourth, markFavorites leaves marks untouched and returns false when the fragment has no context.

@@ -1,9 +1,11 @@
 /*
- * Lists videos for the keyword passed in the arguments. Once the view exists it shows the loader,
- * builds the API service and starts a two-step chain. searchVideos fetches the matching ids,
- * SearchObserver passes them to requestDetails, and VideoDetailsObserver gives the details to
- * showVideos. Both calls run on the io scheduler and are observed on the main thread. Item events
- * reach the hosting activity through AdapterListener.
+ * Lists videos for the keyword passed in the arguments. Once the view exists it builds the API
+ * service. Results kept from an earlier view are bound again at once; otherwise, unless a search
+ * from an earlier view is still running, it shows the loader and starts a two-step chain.
+ * searchVideos fetches the matching ids, SearchObserver passes them to requestDetails, and
+ * VideoDetailsObserver gives the details to showVideos. Both calls run on the io scheduler and are
+ * observed on the main thread. Favorite marks are refreshed each time the fragment resumes. Item
+ * events reach the hosting activity through AdapterListener.
  */
 package com.galdanix.ncsmusic.nocopyrightsound.fragments;
 
@@ -36,21 +38,28 @@
 import retrofit2.Retrofit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFragment extends Fragment{
 
     private ApiService videoService;
     private RecyclerView recyclerView;
+    /**
+     * Kept after showVideos so a later view of this fragment can show the results again without a
+     * new request.
+     */
     private VideoListResponse videoList;
     /**
-     * Package-private so AdapterListener can flip favorites; each showVideos call replaces it with
-     * a new instance.
+     * Package-private so AdapterListener can flip favorites; each bindVideos call replaces it with
+     * a new instance. It stays null until the first list is bound.
      */
     VideoListAdapter adapter;
     private String tag = "VideoFragment";
     /**
-     * Package-private so both observers can dismiss it; it is created and shown in setupViews.
+     * Package-private so both observers can dismiss it; it is created and shown in showLoader.
+     * While it is showing a search is taken to be running, so a new view does not start another.
      */
     g loader;
     private Retrofit serviceProvider;
@@ -63,26 +72,13 @@
     final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * Shows the loader, builds the service and the list, then starts the search. The loader is
-     * dismissed by VideoDetailsObserver, or by SearchObserver when the search fails.
+     * Builds the service and the list. Results kept from an earlier view are bound again at once.
+     * Otherwise, unless the loader of an earlier search is still showing, it shows the loader and
+     * starts the search. The loader is dismissed by VideoDetailsObserver, or by SearchObserver when
+     * the search fails.
      */
     private void setupViews(View view) {
 
-        loader = new g(getContext());
-        a arcConfiguration = new a(getContext());
-        arcConfiguration.a(j.COMPLETE_ARC);
-        arcConfiguration.a("Please wait..");
-        loader.a(arcConfiguration);
-        loader.setCanceledOnTouchOutside(false);
-        try {
-            // The guard and try let setup continue even if showing fails, with only a stack trace
-            // printed.
-            if (loader != null && !loader.isShowing()) {
-                loader.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         videoStore = new FavoriteStore();
         serviceProvider = ApiClient.getClient();
         videoService = serviceProvider.create(ApiService.class);
@@ -95,38 +91,86 @@
         String query = getArguments().getString("keyword");
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("  "+query);
         Log.e(tag, query);
+        if (videoList != null) {
+            // The fragment outlived its previous view (for example on the back stack), so the
+            // results it already has are shown again without a new request.
+            bindVideos();
+            return;
+        }
+        if (loader != null && loader.isShowing()) {
+            // A search started for an earlier view is still running; its result is bound to the
+            // list built above when it arrives.
+            return;
+        }
+        showLoader();
         searchVideos(query);
     }
 
     /**
-     * Called on the main thread by VideoDetailsObserver with a non-empty response. Favorites are
-     * read only while the fragment is visible; otherwise the list stays empty and no item gets
-     * marked.
+     * Creates and shows the loader. The guard and try let setup continue even if showing fails,
+     * with only a stack trace printed; a later view then starts a new search.
+     */
+    private void showLoader() {
+        loader = new g(getContext());
+        a arcConfiguration = new a(getContext());
+        arcConfiguration.a(j.COMPLETE_ARC);
+        arcConfiguration.a("Please wait..");
+        loader.a(arcConfiguration);
+        loader.setCanceledOnTouchOutside(false);
+        try {
+            if (loader != null && !loader.isShowing()) {
+                loader.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the main thread by VideoDetailsObserver with a non-empty response. The response is
+     * kept so a later view of this fragment can show it again without a new request.
      */
     void showVideos(VideoListResponse videoList) {
         this.videoList = videoList;
-        List<VideoItem> favorites = new ArrayList<>();
-        if (isVisible()) {
-            favorites = videoStore.getFavorites(getContext());
-        }
-        // Mark the videos that are already saved as favorites
-        if (favorites != null && favorites.size() > 0) {
-            int videoSize = this.videoList.getItems().size();
-            int sizeOfSavedVideos = favorites.size();
-            // Compares every fetched id with every saved id, so 50 results and 10 favorites make
-            // 500 checks. A match sets selected, which AdapterListener later reads to choose the
-            // toggle direction.
-            for (int i=0; i<videoSize; i++) {
-                for (int j=0; j<sizeOfSavedVideos; j++) {
-                    if (favorites.get(j).getVideoId().equals(this.videoList.getItems().get(i).getVideoId())) {
-                        this.videoList.getItems().get(i).setSelected(true);
-                    }
-                }
-            }
-        }
+        bindVideos();
+    }
+
+    /**
+     * Marks the kept videos against the saved favorites and gives them to the list in a new
+     * adapter.
+     */
+    private void bindVideos() {
+        markFavorites();
         adapter = new VideoListAdapter(this.videoList.getItems(), getContext(), new AdapterListener(this));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets selected on every kept video whose id is saved as a favorite and clears it on the
+     * others, so a favorite removed on another screen does not stay marked. AdapterListener later
+     * reads selected to choose the toggle direction. Favorites are read whenever the fragment is
+     * attached; without a context, or before any results are kept, no mark changes and false is
+     * returned.
+     */
+    private boolean markFavorites() {
+        Context context = getContext();
+        if (context == null || videoList == null || videoList.getItems() == null) {
+            return false;
+        }
+        // One pass over the favorites builds a set of ids, then one lookup per video replaces the
+        // comparison of every fetched id with every saved id.
+        Set<String> favoriteIds = new HashSet<>();
+        List<VideoItem> favorites = videoStore.getFavorites(context);
+        if (favorites != null) {
+            for (VideoItem favorite : favorites) {
+                favoriteIds.add(favorite.getVideoId());
+            }
+        }
+        for (VideoItem video : videoList.getItems()) {
+            video.setSelected(favoriteIds.contains(video.getVideoId()));
+        }
+        return true;
     }
 
     void requestDetails(SearchResult searchResult) {
@@ -177,6 +221,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have changed on another screen while this one was not shown
+        if (adapter != null && markFavorites()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
